When a wait for a reply reaches the tenth unanswered attempt, the client forces a reconnect and a new login, then keeps resending. The reply listener, though, stays registered on the connection that existed before the reconnect. If the new login brings a new connection, later replies are never seen. Both wait methods then use up their remaining attempts and return null even when the server answered.

The reconnect should also be skipped when a late reply to an earlier send is already waiting. After a reconnect, replies on the new connection must be returned.

Both `getAnswer` overloads work the same way. They build a `PacketIDFilter` from the packet ID and register a `PacketCollector` on `clientConnection.getConnection()`. They then loop: call `resetConnection`, send (directly, or through `pendingTask.processTask()`), and block in `response.nextResult` for the reply timeout. The first overload counts attempts itself. The second reads the count from the task. `resetConnection` does something only when the count is exactly 10. It calls `forcingCloseConnection()` and then `reLogin()` on the authentication service, and it does nothing to the collector.

That is the gap. The collector is created once, before the loop, on whatever connection `getConnection()` returned at that moment. After a forced close and a new login, `getConnection()` probably returns a different connection object. The sends that follow probably go out on that new connection, and the server's reply arrives there too. The old collector belongs to the closed connection and never receives it. Every remaining attempt waits the full reply timeout and then resends. In effect, the reconnect that is meant to rescue a stuck wait guarantees the wait fails. This still has to be checked against how `XMPPClientConnection` hands out connections after a new login. But nothing in these lines ties the collector to the new connection, so the risk is real either way.

A second, smaller weakness sits next to it. The collector queues any packet that matches the filter, including replies to earlier sends that arrived just after their timeout ran out. At count 10, the present code closes the connection without checking the queue. A slow but working connection gets torn down even though the answer is already there. The next `nextResult` would return that queued reply anyway, but only after a needless close and login.

To put numbers on it, suppose `interval_max_resent` holds 15 and the server is slow enough that the first ten sends get no timely reply. Today the loop reaches count 10, resets the connection, and sends the eleventh time. If the reply to that send comes back on the new connection, the old collector never sees it. Sends eleven through fifteen each time out, and the first overload returns null. Under the new lines, the reconnect cancels the old collector and registers a new one with the same filter on the connection that exists after `reLogin()`. The reply to the eleventh send is returned at once and the loop stops.

In the second example, the reply to the tenth send arrives a moment after its timeout. Today the reconnect fires anyway, and the queued reply comes out of `nextResult` after the eleventh send. Under the new lines, the loop first polls the collector at count 10 with `pollResult()`, which does not block. It finds the reply, leaves the loop with it, and neither reconnects nor sends an eleventh time.

I am replacing `resetConnection` with two private helpers that share one constant for the count of 10. The first polls for a late reply, but only at that count, and casts it to `Message` exactly as the `nextResult` call already does. The second performs the reconnect when due and returns the collector to keep waiting on. That is the same collector when nothing is due, or a fresh one on the current connection after the reconnect. Each loop calls the poll helper, breaks if it got a reply, and otherwise reassigns its local `response` from the reconnect helper. Because `response` is the variable the existing `finally` blocks cancel, the collector that is live at the end is the one that gets cancelled. The old collector is cancelled inside the helper before the close.

I considered merging the two loops into one shared method, since they are nearly identical. I decided against it. The first overload catches every exception and logs it, while the second lets exceptions reach `QueuePendingTask`. `sendPacketXMPP` sits inside a catch of `Exception`, so it may throw checked exceptions that the second path never had to declare. A shared loop would need a `throws Exception` that the second overload would then have to swallow or rethrow, which changes its contract. Keeping the loops separate and sharing only the reconnect logic preserves both error behaviours exactly.

I also considered moving the collector without the late-reply check. That alone fixes the lost replies. However, once the collector is cancelled at reconnect time, anything queued in it is thrown away with it. The poll before the reconnect is what stops a late reply from being discarded together with the old collector.

Some edge cases. The trigger stays at exactly 10, before the eleventh send, so it still fires at most once per wait and only when the limit is above 10. If the limit is 10 or less, neither helper does anything and behaviour is unchanged. If `reLogin()` throws, the old collector is already cancelled, and the `finally` cancels it a second time, which should be harmless. The exception is still logged in the first overload and still propagates from the second, as today. If `getConnection()` returns null after a failed login, creating the new collector throws. That falls into the same two paths, much as the following send probably would have thrown before. A reply of another packet type that is polled at count 10 fails the cast just as it would in `nextResult`, so both overloads handle it the same way they do now.

Nothing changes for callers that get an answer within the first ten attempts. `ListFriendManager`, `NewGroupChatManager` and `QueuePendingTask` keep the same signatures and the same null-on-failure result. What they notice is that a reply after a forced reconnect now comes back instead of null, and that a waiting late reply now avoids the reconnect entirely. The header comment, the two method comments and the comment on the reconnect logic need updating to say this.

A test should use a connection stub whose `getConnection()` returns a different object after `reLogin()`, and deliver the reply only to the second one. It should assert that `getAnswer` returns that reply and that the first collector was cancelled. A second case should queue a reply in the collector before count 10 and assert that `forcingCloseConnection()` is never called. A third should run with the limit at 10 and check that no reconnect happens at all.

@@ -1,7 +1,9 @@
 /*
  * Sends a packet and waits for the reply that carries the same packet ID. It resends until a reply
- * arrives or the attempt limit from the interval_max_resent string resource is reached, and at
- * attempt count 10 it first forces a reconnect and a new login.
+ * arrives or the attempt limit from the interval_max_resent string resource is reached. At
+ * attempt count 10 it first checks for a late reply already waiting, and only if there is none
+ * forces a reconnect and a new login, then keeps listening for the reply on the connection that
+ * exists after the reconnect.
  */
 package com.milenex.inphochat.client;
 
@@ -39,7 +41,8 @@
 	/**
 	 * The collector is registered before the first send, so a fast reply is still caught. Returns
 	 * null when attempts run out or any exception occurs, including a reply that is not a Message;
-	 * the collector is cancelled in every case.
+	 * the collector is cancelled in every case. When the forced reconnect happens, the wait moves to
+	 * a collector on the new connection, so a reply sent after the new login is still returned.
 	 */
 	public Message getAnswer(Packet packet) {
 		
@@ -52,7 +55,11 @@
 			try{	
 				while(answer == null && countResent < Integer.valueOf(ContextUtils.getString(R.string.interval_max_resent))){
 					
-					resetConnection(countResent);
+					answer = takeLateAnswer(countResent, response);
+					if(answer != null){
+						break;
+					}
+					response = reconnectIfDue(countResent, response, responseFilter);
 					PacketSenderUtils.getInstance().sendPacketXMPP(packet);
 					answer = (Message) response.nextResult(SmackConfiguration.getPacketReplyTimeout());
 					countResent++;
@@ -67,19 +74,36 @@
 	}
 	
 	// after 10 resends without answer, force a reconnect
-	private void resetConnection(Integer countResent){
-		// Fires only when the count is exactly 10, before the eleventh send, so it happens at most
-		// once per wait and only if the limit is above 10.
-		if(countResent==10){
-			RHMAuthenticationService.getInstance().forcingCloseConnection();
-			RHMAuthenticationService.getInstance().reLogin();
+	private static final int RECONNECT_AT = 10;
+
+	// A reply to an earlier send may already sit in the collector when the reconnect is due;
+	// taking it here avoids closing a connection that is actually working.
+	private Message takeLateAnswer(Integer countResent, PacketCollector response){
+		if(countResent != RECONNECT_AT){
+			return null;
 		}
+		return (Message) response.pollResult();
+	}
+
+	// Fires only when the count is exactly 10, before the eleventh send, so it happens at most
+	// once per wait and only if the limit is above 10. The old collector belongs to the connection
+	// being closed, so it is cancelled and a new one is registered with the same filter on the
+	// connection that exists after the new login; the caller keeps waiting on the returned one.
+	private PacketCollector reconnectIfDue(Integer countResent, PacketCollector response, PacketFilter responseFilter){
+		if(countResent != RECONNECT_AT){
+			return response;
+		}
+		response.cancel();
+		RHMAuthenticationService.getInstance().forcingCloseConnection();
+		RHMAuthenticationService.getInstance().reLogin();
+		return clientConnection.getConnection().createPacketCollector(responseFilter);
 	}
 
 	/**
 	 * Same loop, but the task does the sending and owns the attempt counter, so the loop ends only
 	 * on a reply or when processTask raises getCountResent to the limit. Exceptions propagate to
-	 * the caller here instead of being logged.
+	 * the caller here instead of being logged. The late-reply check and the move of the collector to
+	 * the new connection on reconnect work the same way as above.
 	 */
 	public Message getAnswer(PendingTask pendingTask) {
 		
@@ -89,7 +113,11 @@
 		try{
 		while(answer == null && pendingTask.getCountResent() < Integer.valueOf(ContextUtils.getString(R.string.interval_max_resent))){
 			
-			resetConnection(pendingTask.getCountResent());
+			answer = takeLateAnswer(pendingTask.getCountResent(), response);
+			if(answer != null){
+				break;
+			}
+			response = reconnectIfDue(pendingTask.getCountResent(), response, responseFilter);
 			pendingTask.processTask();
 			answer = (Message) response.nextResult(SmackConfiguration.getPacketReplyTimeout());
 		}
